A native ad that was preloaded long ago is still shown on the next show call, however old it has become, even though the manager already defines how long a cached ad is good for. Ads past that lifetime should be passed over in favour of a newer cached ad or a fresh load. The slot must not go blank because a request is already under way.

The manager declares a cache lifetime, `cacheTimeoutMs`, of 30 * 60 * 1000 ms, which is 30 minutes. The show path does not consult it. The only question asked there is whether `adCache.size() == 0`: an empty cache starts a load that shows its own result, and anything else goes straight to `showCachedAd()`. An ad preloaded at app start and first needed an hour later is therefore shown as if it had just arrived. An outdated ad probably earns little or nothing, and the lifetime constant suggests somebody meant to prevent this.

I want the expiry check to run just before that emptiness test. If it removes everything, the existing empty-cache branch requests a fresh ad and shows it, with no new branch needed. If something in date remains, the other branch shows that, and the top-up rule counts only ads worth keeping. Checking inside `showCachedAd()` instead would be too late, because by then the choice between showing and loading is already made. Checking when an ad arrives would not help either, since ads age while they wait. Each cached entry has a `createTime`, so the age is one subtraction, and because the queue is in loading order I can stop at the first ad still in date.

The awkward case is a request already in flight. `loadVivoAd` probably refuses a second request then, and the pending one may have been started only to fill the cache. If I emptied the cache at that moment, the user would get a blank container where today an old ad appears. So while `loading` is true I keep the last entry even if it has expired. It is the newest one available, and older expired entries ahead of it still go. Forcing the pending request to show its result would also work, but it changes what that request was started for, which is more than this needs.

Take one ad that is 31 minutes old with no request pending. Today the size is 1, so that ad is shown. With the check, its age of 1,860,000 ms is not below 1,800,000, it is dropped, the size becomes 0 and a load with show-on-arrival starts. With two ads aged 40 and 10 minutes, today the 40-minute one is shown; afterwards it is dropped and the 10-minute one is shown. An ad at exactly 30 minutes counts as expired. If the clock has been set back, the age is negative and the ad simply stays.

One consequence callers can notice: when the only cached ad has expired, the new ad appears after a load rather than at once, and if that load fails there is no old ad to fall back on. I accept that, as it is what an empty cache already means. The comment on `closeAd` promises that the next show uses the remaining cached ads, so it needs qualifying. A test should pin down the exact boundary, the mixed queue, and the single expired ad both with and without a pending request.

@@ -63,7 +63,7 @@
         }
     }
 
-    //广告缓存时间 ms
+    //广告缓存时间 ms，超过后展示前会被丢弃
     private final long cacheTimeoutMs = 30 * 60 * 1000L;
     /**
      * Replaced on every request, so only the most recent request's object is held here.
@@ -305,6 +305,8 @@
         // a background top-up runs only if at least 5 s have passed since the last request and
         // fewer than maxCacheSize ads remain. For example, a request 6 s ago with 1 ad left starts
         // another load, while one 3 s ago does not.
+        // Expired ads are dropped first, so they are neither shown nor counted here.
+        dropExpiredAds();
         if (adCache.size() == 0) {
             loadVivoAd(act, codeId, true);
         } else {
@@ -412,8 +414,27 @@
     }
 
     /**
+     * Drops ads that have reached cacheTimeoutMs from the head of adCache. The queue is in loading
+     * order, so the first ad still in date ends the search. While a request is pending the last ad
+     * stays even when expired: no second request can start then, and the pending one may only fill
+     * the cache, which would leave the container blank.
+     */
+    private void dropExpiredAds() {
+        int keep = loading ? 1 : 0;
+        long now = new Date().getTime();
+        while (adCache.size() > keep) {
+            long age = now - adCache.get(0).createTime;
+            if (age < cacheTimeoutMs) {
+                break;
+            }
+            adCache.remove(0);
+            AdLog.d(logTag, "dropExpiredAds age:" + age + " left:" + adCache.size());
+        }
+    }
+
+    /**
      * Removes the ad view and any border and hides the container, but leaves adCache untouched, so
-     * the next show call uses the remaining cached ads.
+     * the next show call uses the remaining cached ads that have not expired by then.
      */
     public void closeAd(String msg) {
         closeMessage = msg;
